The orientation settings payload fails badly at both ends. A reply shorter than two bytes dies with a bare buffer underflow that says nothing about what was wrong. An interval outside 0..65535 is silently cut to its low 16 bits before it is written, so a die can be configured with a value nobody asked for. Both cases should fail loudly, with a message that names the problem.

Today parseBytes wraps the incoming array and reads two bytes straight away. If the reply holds zero or one byte, the first or second buffer.get() throws BufferUnderflowException. That exception carries no message, so whoever catches it learns nothing about the handler, the actual length or the expected length. The CREATOR comment already admits this ("fewer than two bytes throws from the buffer reads"). Because the program registers CREATOR for the orientation-settings code, any truncated reply from a die ends up here. On the write side, emptyBuffer masks the interval with 0xFF and 0xFF00 and never checks the range. The comment even documents that 65536 goes out as 0. A negative interval is worse: -1 gives 0xFF for the low byte, and (-1 & 0xFF00) >> 8 gives 0xFF for the high byte, so the die receives 65535, the slowest rate, with no hint that anything went wrong.

I want both failures to be explicit. In parseBytes I check bytes.length against 2 before any read and throw IllegalArgumentException. The message includes TAG, the number of bytes received and the minimum required, so an empty array yields "... payload has 0 byte(s); expected at least 2" rather than an anonymous underflow. Longer payloads still decode from the first two bytes as before. I leave null alone: ByteBuffer.wrap already fails on it, and a null guard is not the point here. In emptyBuffer I reject any interval below 0 or above 0xFFFF with IllegalStateException. The value comes from the constructor and the method takes no arguments, so state is the right category. The message names the value and the allowed range.

I could validate in the constructor instead. But createEmpty and parseBytes also reach the field, and the range only matters once the value is encoded. Checking at the encoding point covers every path into the field. It also keeps the check next to the masking code it protects. I keep the masking expressions as they are. Once the range check passes they are exact, and the wire format stays the same: two bytes, low byte first.

Two comments become wrong and need fixing. The CREATOR comment should say that a short payload is rejected with a descriptive exception, not that it fails inside the buffer reads. The emptyBuffer comment should stop promising truncation. The note in parseBytes about bytes 10 27 decoding to 10000 stays true.

For tests: parsing {0x10, 0x27} must still give 10000, and a three-byte array must still decode from its first two bytes. Parsing {} or {0x10} must throw IllegalArgumentException whose message mentions the actual length. Encoding 65535 must produce FF FF. Encoding 65536 or -1 must now throw IllegalStateException, where it used to produce 00 00 and FF FF. Encoding 0 from createEmpty must still produce 00 00.

@@ -20,7 +20,8 @@
     private static final String TAG = OrientationSettings.class.getSimpleName();
 
     /**
-     * create decodes straight away, so fewer than two bytes throws from the buffer reads;
+     * create decodes straight away, so fewer than two bytes throws an IllegalArgumentException
+     * naming the received length;
      * createEmpty leaves interval at 0.
      */
     public final static PayloadFactory<OrientationSettings> CREATOR = new PayloadFactory<OrientationSettings>() {
@@ -48,6 +49,9 @@
 
     @Override
     public ByteBuffer parseBytes(Die localDie, byte[] bytes) {
+        if (bytes.length < 2)
+            throw new IllegalArgumentException(TAG + ": orientation settings payload has " + bytes.length
+                    + " byte(s); expected at least 2");
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // Bytes 10 27 decode as 0x10 | 0x27 << 8 = 10000; the result is always 0..65535.
         interval = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8;
@@ -56,8 +60,11 @@
 
     @Override
     public ByteBuffer emptyBuffer() {
-        // Interval above 65535 keeps only its low 16 bits, e.g. 65536 is sent as 0; the buffer's
-        // position is 2 on return.
+        // Interval must lie in 0..65535; anything else is rejected instead of being truncated to
+        // its low 16 bits. The buffer's position is 2 on return.
+        if (interval < 0 || interval > 0xFFFF)
+            throw new IllegalStateException(TAG + ": orientation interval " + interval
+                    + " does not fit the two-byte payload (0..65535)");
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.put((byte) (interval & 0xFF));
         buffer.put((byte) ((interval & 0xFF00) >> 8));
